The dashboard answer delivers the wallet, the bid and withdrawal limits and the withdraw window as raw strings. Every screen that wants to check an amount or the time has to parse these strings itself. A missing or malformed value then throws instead of giving a clear answer, and the limits list has to be checked for null and empty each time. The response should answer these questions directly: the wallet as a number, whether an amount falls within each limit pair, and whether withdrawals are open at a given moment. These answers must not throw when the server leaves a value out or sends garbage.

This class is a plain Gson target. Apart from status and the lists, every value the server sends is a String field with a getter that hands it back unchanged, and the comments say so openly. The wallet comment warns that a null or non-numeric value makes Integer.parseInt or Double.parseDouble throw. The data comment warns that a caller taking the first limits element must check for both a null and an empty list. The window comment says the ends are in whatever time format the server sends and have to be parsed before they can be compared with the clock. So the class documents three traps and leaves every caller to step around each of them. That is the gap I want to close, and it belongs to this class's own job: it is the one place that knows what the dashboard answer holds.

For a caller today, a limits check means several steps. It fetches getData, guards the list, takes element zero, calls getMbt and getMabt, and parses both. It also has to decide which value is the lower end. If the server drops mabt for a market, the parse gets null and throws NullPointerException, and the screen probably crashes or falls into a broad catch. The withdraw window is worse, because the caller also needs a formatter, time-of-day extraction and handling for a window that runs past midnight.

I want the class to offer parsed, non-throwing answers next to the raw getters, and to keep every existing getter exactly as it is. The one existing test reads getResult, getResult1 and getResult2 as strings and expects "0", so raw access has to stay untouched. Gson ignores methods and static members, so adding methods changes neither the fields it fills nor the JSON it reads. The stored format and the protocol stay as they are.

For amounts I add one private static parseAmount on the outer class. It trims the value, returns null for null or blank input, parses with Double.parseDouble and catches NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and a limit of NaN would make every comparison false for reasons nobody would guess. I return Double rather than a primitive with a fallback such as zero. A wallet of zero and a wallet the server did not send are different facts, and a zero fallback would hide the second one. So getWalletAmount and getWbalanceAmount return null when the value is missing or unusable. For example, a wallet of " 150.50" gives 150.5, and a wallet of "abc" gives null instead of an exception.

For the limits list I add getLimits. It does exactly what the data comment demands: it returns null for a missing or empty list and otherwise returns the first element. I update that comment to point at it rather than leave it saying callers must check both, which would now be misleading.

The limit pairs need care. The class comment names the pairs as mbt/mabt, md/mad, mt/mat and mw/maw, but nothing in the class says which member of a pair is the lower end. The field comment even says nothing here relates one to the other. I do not want to bake in a guess about the names. So the range helper parses both ends and uses Math.min and Math.max of the two as the bounds, with both ends included. That works whichever order the server uses, and it also survives a server that swaps them. If either end is missing or not a number, the answer is false. An amount cannot be shown to be inside a range we do not know, and refusing is the safe default for a bid or a withdrawal. I expose four small methods, isWithinMbt, isWithinMd, isWithinMt and isWithinMw, one per pair, built on a shared private isWithin. A single method taking a pair index would have been possible, but it would invite magic numbers at call sites.

Here is an example. With mbt "10" and mabt "10000", isWithinMbt(5) is false, isWithinMbt(10) is true and isWithinMbt(500) is true. With the same values the other way round, mbt "10000" and mabt "10", the answers are the same. With mabt absent, every call returns false, where today Double.parseDouble(null) would throw.

The withdraw window is the larger piece. Since the format is only whatever the server sends, I do not hard-code a pattern. isWithdrawOpen takes the current Date and a SimpleDateFormat pattern from the caller, such as "HH:mm" or "hh:mm a". I parse with Locale.US so the am/pm markers do not depend on the device language, and I turn leniency off. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would accept "10:00xyz" against "HH:mm", and I would rather report a mismatch than quietly read part of the value. Both ends and the current time are then reduced to seconds of the day through Calendar in the device's default time zone. The formatter parses in that same zone, so a parsed "09:00" comes back as hour 9.

The comparison treats the window as starting at wot, inclusive, and ending at wct, exclusive. If open is not after close, the test is open <= now < close. If open is after close, the window crosses midnight and the test becomes now >= open or now < close. Equal ends give an empty window, and I document that rather than guess that it means all day. A missing end, a value that does not match the pattern, or a null now all return false, again refusing rather than allowing. An invalid pattern itself is a programming error in the caller. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I leave that to surface and document it.

Two window examples under the new code. With wot "09:00", wct "21:00", pattern "HH:mm" and now at 22:15, the answer is false. At 12:00 it is true. With wot "22:00" and wct "02:00", 23:30 and 01:00 are both open, while 03:00 and 21:59 are closed. Today none of these can be asked of the class at all; a caller would write its own parsing and probably miss the midnight case.

Several comments become false or incomplete and need mending. The header says screens read values only through the getters, which is no longer the whole story. The wallet comment should name the parsing accessors. The pair comment says nothing relates one value to the other, and the helpers now read each pair as a range. The window comment should name the parsing helper. The comment on the getters saying none of them validates or converts stays true of the raw getters, but its claim that they are the only way to read the fields no longer holds, because the new methods read the fields too.

The nested Data class can call the outer class's private static parseAmount directly. That keeps a single parsing rule for wallet and limits. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. Amount parsing should cover trimmed input, blank input, "NaN" and plain garbage. getLimits should return null for both a missing list and an empty list. The range check should give the same answers with the pair in either order, include both ends, and return false when one end is absent. The window check should include the opening instant, exclude the closing instant, handle a window past midnight, and return false for a value that matches the pattern only as a prefix. It should also confirm that getResult still returns the raw "0", so the existing expectations keep holding.

@@ -1,14 +1,20 @@
 /*
  * Gson target for the api Dashboard answer: Gson fills each field from the JSON key of the same
  * name, so a field renamed here silently stays at its default. There are no setters, and screens
- * read values only through the getters. The nested Data, Payment and Slider classes and the game
+ * read values through the getters, or through the parsing helpers for amounts, limits and the
+ * withdraw window. The nested Data, Payment and Slider classes and the game
  * lists are filled the same way. A key absent from the answer leaves its object or list null and
  * status false.
  */
 package com.zenvetec.laxmim.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Everything the dashboard shows and the later screens read: the user's wallet, the markets, rates, limits and settings.
@@ -23,7 +29,8 @@
     private String name;
     /**
      * Money and counts arrive as strings; arithmetic needs a parse first, and a null or
-     * non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+     * non-numeric value makes Integer.parseInt or Double.parseDouble throw. getWalletAmount and
+     * getWbalanceAmount parse them without throwing and return null for such a value.
      */
     private String wallet;
     private String wbalance;
@@ -102,7 +109,8 @@
     private List<DashboardGame> game3;
     /**
      * Limits come as a list of Data objects; an empty list holds none and a missing one is null,
-     * so a caller taking the first element must check both.
+     * so a caller taking the first element must check both; getLimits does both checks and
+     * returns the first element or null.
      */
     private List<Data> data;
     private List<Payment> payment;
@@ -146,6 +154,21 @@
         return wbalance;
     }
 
+    /**
+     * The wallet parsed as a number, or null if the key is absent or its value is not a finite
+     * number.
+     */
+    public Double getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * The wbalance value parsed the same way as getWalletAmount.
+     */
+    public Double getWbalanceAmount() {
+        return parseAmount(wbalance);
+    }
+
     public String getWterms() {
         return wterms;
     }
@@ -413,6 +436,16 @@
         return data;
     }
 
+    /**
+     * The first element of data, or null when the list is missing or empty.
+     */
+    public Data getLimits() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public List<Payment> getPayment() {
         return payment;
     }
@@ -430,12 +463,36 @@
     }
 
     /**
+     * Parses a money or count string as the server sends it, ignoring surrounding spaces. Returns
+     * null for null, blank, non-numeric or non-finite input instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Limits: bids (mbt/mabt, md/mad, mt/mat), withdrawals (mw/maw) and the withdraw window (wot to wct).
      */
     public static class Data {
         /**
-         * Each pair is two strings; nothing here relates one to the other, and either may be null
-         * if its key is absent.
+         * Each pair is two strings, and either may be null if its key is absent. The isWithin
+         * helpers read a pair as a range without assuming which end the server sends first: the
+         * smaller parsed value is the lower bound and the larger the upper bound, both included.
          */
         private String mbt;
         private String mabt;
@@ -447,7 +504,8 @@
         private String maw;
         /**
          * The window's ends are strings in whatever time format the server sends; comparing them
-         * with the clock means parsing them first.
+         * with the clock means parsing them first, which isWithdrawOpen does with a pattern the
+         * caller supplies.
          */
         private String wot;
         private String wct;
@@ -490,6 +548,88 @@
 
         public String getWct() {
             return wct;
+        }
+
+        /**
+         * True if amount lies within the mbt/mabt pair, both ends included. False if either end
+         * is missing or not a number.
+         */
+        public boolean isWithinMbt(double amount) {
+            return isWithin(mbt, mabt, amount);
+        }
+
+        /**
+         * True if amount lies within the md/mad pair, checked as isWithinMbt does.
+         */
+        public boolean isWithinMd(double amount) {
+            return isWithin(md, mad, amount);
+        }
+
+        /**
+         * True if amount lies within the mt/mat pair, checked as isWithinMbt does.
+         */
+        public boolean isWithinMt(double amount) {
+            return isWithin(mt, mat, amount);
+        }
+
+        /**
+         * True if amount lies within the mw/maw pair, checked as isWithinMbt does.
+         */
+        public boolean isWithinMw(double amount) {
+            return isWithin(mw, maw, amount);
+        }
+
+        private static boolean isWithin(String first, String second, double amount) {
+            Double a = parseAmount(first);
+            Double b = parseAmount(second);
+            if (a == null || b == null) {
+                return false;
+            }
+            return amount >= Math.min(a, b) && amount <= Math.max(a, b);
+        }
+
+        /**
+         * True if the time of day of now falls in the window from wot up to, but not including,
+         * wct. Both ends are parsed with pattern (for example "HH:mm" or "hh:mm a") in the
+         * device's time zone, and only the time of day is compared; a window whose close comes
+         * before its open runs past midnight. False if now is null, if either end is missing or
+         * does not match the whole pattern, and when both ends are equal. An invalid pattern
+         * throws IllegalArgumentException.
+         */
+        public boolean isWithdrawOpen(Date now, String pattern) {
+            int open = secondOfDay(wot, pattern);
+            int close = secondOfDay(wct, pattern);
+            if (open < 0 || close < 0 || now == null) {
+                return false;
+            }
+            int current = secondOfDay(now);
+            if (open <= close) {
+                return current >= open && current < close;
+            }
+            return current >= open || current < close;
+        }
+
+        private static int secondOfDay(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return -1;
+            }
+            return secondOfDay(parsed);
+        }
+
+        private static int secondOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
         }
     }
 
